The change-password screen gives no feedback until the user presses submit. Then it shows one alert for the first failing check, and the user has to dismiss it, fix that field, and try again. The submit button stays enabled while the form is plainly invalid. A new password identical to the old one also passes every check and is sent to the server.

Each field should show its own problem while the user types, and submit should be enabled only when the whole form is acceptable. A new password equal to the old one should be refused on the device. The existing alert texts should stay as they are.

Today every check lives inside the submit button's click listener. On each click it reads the three EditText values and runs three tests in a fixed order. The old password must be at least 6 characters, the new password must be at least 6 characters, and the repeat must equal the new password. Only the first failure is reported, through showAlertDialog with the title "修改密码". Nothing happens while the user types, and the button is always enabled. So the only way to learn that a field is wrong is to submit, read a modal alert, close it and guess whether another field is also wrong.

There is also a gap in what is checked. If the old password is "123456" and both new fields hold "123456", all three tests pass and the background task posts UserPwdOld and UserPwd with the same value. The best outcome is a pointless server round trip behind a loading dialog. The worst is a "successful" change that changes nothing, with a toast telling the user it worked. That case should be caught on the device with its own message.

The fix has two halves that must agree with each other. The inline marks and the enabled state of the button have to follow exactly the rules the click handler enforces. If they drift apart, the user could see a clean form with a disabled button, or an enabled button that still produces an alert. So I pull the rules out of the listener into one method that takes the three strings and returns the alert text for the first failing check, or null. The click handler and the live refresh both use it. I make it static and package-private because it touches no instance state. That also lets a test in the same package call it directly without building an activity.

The order of the checks stays as it is, with the new "same as old" test inserted after the new-password length test and before the mismatch test. That keeps the documented example true: a 5-character old password still produces "请输入正确的原密码" even when the new entries also differ. The new check only matters once the new password is long enough, so a too-short new password still gets the length message. The four message texts become constants, so the alert and the inline error for the same problem cannot diverge. The length limit becomes a constant too. Its value stays 6, which matches the "新密码长度最少6个字符" text that stays unchanged.

For the live part I attach one TextWatcher to all three fields and re-evaluate everything in afterTextChanged. Each field depends on the others. Editing the old password can make the new password suddenly equal to it, and editing the new password can break or fix the repeat. Refreshing all three marks on any keystroke is simpler and more correct than working out which field changed. The cost is three short string reads per keystroke, which is negligible. setError does not modify the text, so calling it from afterTextChanged cannot loop back into the watcher.

The marks use EditText.setError, which the platform already provides and which clears with null. I considered showing errors only when a field loses focus, since that is less noisy while typing. But focus handling would need a second listener per field and would still leave the button state to be computed on every change. The code would then have two triggers for one state. Marking on every change with a single refresh method is the smaller and more predictable design.

An empty field is never marked. Otherwise the form would open with two red errors, on the old and new fields, before the user has typed anything. The button still reflects the whole form, though, so with empty fields it is disabled, because the shared check fails at the first test. initDatas currently has nothing to load and runs after initEvents, so it is the right place to call the refresh once. That sets the initial disabled state. The file's header comment says initDatas has nothing to load, so I correct that sentence.

The inline rules mirror the shared method per field. The old field is marked when it is non-empty and shorter than the minimum. The new field is marked with the length message when it is non-empty and short, or with the "same as old" message when it is long enough and equal to the old value. The repeat is marked when it is non-empty and differs from the new value. The button is enabled exactly when the shared method returns null, so the two halves cannot disagree about whether the form may be sent.

I keep the alert path in the click listener rather than deleting it. With the button disabled, an invalid click should normally be impossible, but a click can still arrive through performClick or accessibility actions. Keeping the listener's own check costs three lines. Its behaviour for a failing form is unchanged apart from the new case: the same title, the same first-failure text. The comment saying the request starts only after all three checks pass becomes "all checks", because there are now four.

Example one: old "12345", new "abcdef", repeat "abcdeg". Today nothing is shown until the click, which then alerts "请输入正确的原密码". With the change, the old field shows that message and the repeat field shows "两次输入密码不一致" as soon as they are typed. The new field is clean, the button is disabled, and a forced click still alerts "请输入正确的原密码".

Example two: old "123456", new "123456", repeat "123456". Today the task runs and posts identical old and new values. With the change, the new field shows "新密码不能与原密码相同", the repeat field is clean because it matches the new value, and the button is disabled. A forced click alerts "新密码不能与原密码相同" instead of sending anything. Once the new password is changed to "654321" and the repeat follows, every mark clears and the button is enabled.

Nothing about the request changes. The parameter names, the URL, the loading dialog, the success toast with finish, and the failure alert that shows the server's msgbox or the fallback text all stay as they are. A failed request leaves the form and button as they were, so the user can retry directly. Navigation into this screen from the My tab is untouched, so the existing test that opens the activity by its class name keeps passing.

Two new imports are needed, android.text.Editable and android.text.TextWatcher. Both come from the platform the file already builds against. No new dependency comes in, and the field names other code might refer to stay the same.

A test should pin the shared method's order: a short old password wins over everything else; a short new password wins over "same as old" and mismatch; an equal old and new wins over a mismatched repeat; and a valid, distinct, matching set returns null. Another test should confirm that a 6-character value passes the length checks and a 5-character one fails, so the boundary stays at the constant. An activity-level test should check that the button starts disabled and becomes enabled only after valid, distinct input is typed into all three fields.

@@ -1,13 +1,18 @@
 /*
  * Changes the user's password. Three fields are checked locally, then the old and new passwords
  * are posted to HttpUrls.UserPwdChange on a background task. onCreate finds the views first, then
- * wires the header and submit listeners; initDatas has nothing to load. A loading dialog covers
- * the request: success closes the activity, and failure shows an alert with the server's message.
+ * wires the header, submit and text-change listeners; initDatas only sets the initial inline
+ * errors and the enabled state of the submit button. While the user types, each field is marked
+ * with its own problem and submit stays disabled until the whole form passes the same checks the
+ * click runs. A loading dialog covers the request: success closes the activity, and failure
+ * shows an alert with the server's message.
  */
 package cn.jalmerel.hexinli.tabs.my;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +31,11 @@
 public class MyCenterChangePwdActivity extends BaseActivity {
 
     /**
+     * Minimum length accepted for both the old and the new password.
+     */
+    static final int MIN_PWD_LENGTH = 6;
+
+    /**
      * Old password, new password and its repeat, in the order the checks below read them.
      */
     EditText mEtOldPwd;
@@ -33,6 +43,14 @@
     EditText mEtRePwd;
 
     Button mBtSub;
+
+    /**
+     * Texts shared by the submit alert and the inline field errors, so both always agree.
+     */
+    static final String ERR_OLD_PWD = "请输入正确的原密码";
+    static final String ERR_NEW_PWD_SHORT = "新密码长度最少6个字符";
+    static final String ERR_NEW_PWD_SAME = "新密码不能与原密码相同";
+    static final String ERR_RE_PWD = "两次输入密码不一致";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +90,26 @@
                     }
                 });
 
+        // Every field can affect the marks of the others (the repeat follows the new password,
+        // the new password must differ from the old), so any change refreshes all of them.
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        };
+        mEtOldPwd.addTextChangedListener(pwdWatcher);
+        mEtNewPwd.addTextChangedListener(pwdWatcher);
+        mEtRePwd.addTextChangedListener(pwdWatcher);
+
         mBtSub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,17 +122,13 @@
                 // The repeat is only compared locally and is never sent.
                 String userRePwd = mEtRePwd.getText().toString();
 
-                // Checks run in order and stop at the first failure; for example, a 5-character
-                // old password gets the first alert even if the new entries also differ. Both
-                // length checks require at least 6 characters.
-                if (userOldPwd.length() < 6) {
-                    showAlertDialog("修改密码", "请输入正确的原密码");
-                } else if (userNewPwd.length() < 6) {
-                    showAlertDialog("修改密码", "新密码长度最少6个字符");
-                } else if (!userNewPwd.equals(userRePwd)) {
-                    showAlertDialog("修改密码", "两次输入密码不一致");
+                // The checks behind the inline errors run again here, so a click that arrives
+                // while the form is invalid still ends at the alert for the first failure.
+                String inputError = getInputError(userOldPwd, userNewPwd, userRePwd);
+                if (inputError != null) {
+                    showAlertDialog("修改密码", inputError);
                 } else {
-                    // The request starts only after all three checks pass.
+                    // The request starts only after all checks pass.
                     putAsyncTask(new AsyncTask<Void, Void, QueryResult>() {
 
                         @Override
@@ -149,7 +183,54 @@
 
     @Override
     protected void initDatas() {
-
+        // Nothing to load; the untouched form starts with no marks and a disabled submit button.
+        refreshInputState();
+    }
+
+    /**
+     * Marks each field whose entry would fail the submit checks and enables the submit button
+     * only when the whole form passes them. Empty fields are left unmarked, so an untouched form
+     * shows no errors while the button stays disabled.
+     */
+    private void refreshInputState() {
+        String oldPwd = mEtOldPwd.getText().toString();
+        String newPwd = mEtNewPwd.getText().toString();
+        String rePwd = mEtRePwd.getText().toString();
+
+        mEtOldPwd.setError(oldPwd.length() > 0 && oldPwd.length() < MIN_PWD_LENGTH ? ERR_OLD_PWD : null);
+
+        String newPwdError = null;
+        if (newPwd.length() > 0) {
+            if (newPwd.length() < MIN_PWD_LENGTH) {
+                newPwdError = ERR_NEW_PWD_SHORT;
+            } else if (newPwd.equals(oldPwd)) {
+                newPwdError = ERR_NEW_PWD_SAME;
+            }
+        }
+        mEtNewPwd.setError(newPwdError);
+
+        mEtRePwd.setError(rePwd.length() > 0 && !rePwd.equals(newPwd) ? ERR_RE_PWD : null);
+
+        mBtSub.setEnabled(getInputError(oldPwd, newPwd, rePwd) == null);
+    }
+
+    /**
+     * Returns the alert text for the first failing check, or null when the form may be sent.
+     * Checks run in order and stop at the first failure; for example, a 5-character old password
+     * gets the old-password message even if the new entries also differ. Both length checks
+     * require at least MIN_PWD_LENGTH characters, and the new password must differ from the old.
+     */
+    static String getInputError(String oldPwd, String newPwd, String rePwd) {
+        if (oldPwd.length() < MIN_PWD_LENGTH) {
+            return ERR_OLD_PWD;
+        } else if (newPwd.length() < MIN_PWD_LENGTH) {
+            return ERR_NEW_PWD_SHORT;
+        } else if (newPwd.equals(oldPwd)) {
+            return ERR_NEW_PWD_SAME;
+        } else if (!newPwd.equals(rePwd)) {
+            return ERR_RE_PWD;
+        }
+        return null;
     }
 
     @Override
